Binding in FindChildNewAdapter repeats the same view calls for every online status, every popularity tier and both banner row types, so one visual change has to be made in several copies. The copies also leave gaps when rows are reused. A user card with an unexpected online_type keeps the previous user's status, a party or live animation is never stopped once its card moves on, and a banner row whose items is null still shows the old banners. State each rule once, and make reused user cards and banner rows show only their own item. Known statuses, score tiers and non-null banner lists must look as they do now.

The status area of a user card is bound by a `when` on `item.online_type` with branches for 1, 2, 4, 3 and 0. Each branch writes the visibility of `item_find2_online_layout` and `item_find2_party_live_layout` by hand, and the branches for 1 and 2 differ only in a string and a dot drawable. The branches for 4 and 3 differ only in a string, a tag and a raw animation. The popularity badge and the two banner row types follow the same pattern of near-identical copies.

The repetition hides real gaps. The `when` has no `else`, so any `online_type` outside 0 to 4 touches nothing at all. In a recycled card that means the previous user's status stays on screen under the new user's name. The server probably sends only the known values today, but a card that silently shows someone else's state is a bad way to meet a new one.

The second gap is the animation. Branches 4 and 3 call `playAnimation()` on `item_find2_party_live_lt`, and no branch ever cancels it. When the card is reused for a user with `online_type` 1, the surrounding layout becomes GONE while the animation is simply left as it was. Some Lottie versions may pause a hidden view on their own, but I do not want the adapter to depend on that.

The third gap is in the banner rows. Types 1 and 6 both set a new factory and then skip everything else when `item.items` is null. A recycled row therefore keeps the list it received from the previous item through `setDataList`. The right result for a row with no banner list is to show no banner, not the last one.

I could patch each gap in place, with an `else` branch here and a visibility line there. That would add still more copies: the cancel call alone would be needed in three status branches, and the null handling in two banner branches. I prefer to give each rule a single home, so that the reset is part of the rule and cannot be forgotten in one copy.

For the status I use `bindOnlineStatus`, which only picks a case, and two functions that each write the complete state of one visible row. `showOnlineRow` shows the online layout, hides the party/live layout and cancels the animation before it sets the text and dot. `showPartyLiveRow` does the reverse and starts the right animation. The `else` case covers 0 and every unknown value by hiding both rows and cancelling the animation.

Take a card that last showed a user with `online_type` 1 and is now bound to a user with a value of 5. Under the present lines no branch matches, so the online layout stays visible with the green dot. Under the new lines 5 reaches `else`, and both layouts become GONE. A value of 0 ends with the same two GONE layouts as before, and the only difference is that the animation is cancelled as well.

The conditions inside branches 1 and 2 that test `item.online_type` against 4 and 3 can disappear. Within those branches the value is already 1 or 2, so the expression always yields `View.GONE`. Writing `View.GONE` directly keeps the result and removes a line that suggests a case that cannot happen.

The popularity badge fits a small table better than a chain of conditions, because the three visible tiers differ only in a threshold and three resources. `POPULARITY_TIERS` lists them from the highest down, and `bindPopularity` takes the first tier whose `minScore` the score reaches. The order matters, so the comment on the table states it. I keep resource ids in the table and still call `AppUtils.getAppColor` at bind time, so colours are resolved when they are now.

A score of 750 shows the equivalence. At present it fails the test for 2000, passes the one for 600 to below 2000, and gets `bg_item_popularity_mark2` with the level 2 icon and colour. With the table it skips the entry for 2000 and stops at the entry for 600, which names the same resources. A score of 0 reaches no entry, because the lowest `minScore` is 1, so the layout becomes GONE as it does in the present `else`. For whole-number scores a minimum of 1 is the same test as the present `> 0`.

Both banner types can share `bindBanner`, with the factory passed in as a function, since `ImageBannerFactory` and `MatchImageBannerFactory` are the only difference between the branches. A non-null list follows the same steps as before: factory, `setDataList`, `start` and the 5dp and 8dp margins. An empty but non-null list also still goes to `setDataList`, because only null means that there is nothing to bind. The view must be set back to VISIBLE on the non-null path, otherwise a row hidden once would stay hidden after reuse. Whether `BannerView` keeps paging on its own while it is GONE still has to be checked, but it already holds the old list and runs in that case today.

Recycling deserves the same care for user cards as it already gives to ad rows. `onViewRecycled` handles only type 5, so a party card that goes into the pool takes its animation state with it. Cancelling there for type 0 is safe, because a recycled holder is bound again before it is shown, and `showPartyLiveRow` calls `playAnimation()` whenever the new user needs it. I do not cancel on detach, because a row can come back from the view cache without a new bind, and its animation might then stay stopped.

Nothing changes for the code that uses the adapter. `FindChildNewFragment` still builds it with `FindChildNewAdapter(users)`, and `FindBoyFragment` still calls `updateFlag`, whose body stays as it is. Everything new is private, and the ids, strings, tags and drawables are the ones in use now. The tag values "party" and "live" stay too, since other code may read them.

Tests should bind one holder twice and look at the second result, because every gap here depends on reuse. The pairs I would pin down are `online_type` 1 followed by 5, `online_type` 4 followed by 1 with the animation no longer running, and a banner item with a list followed by one with null and then one with a list again. For the badge, the scores 0, 1, 599, 600, 1999 and 2000 cover each side of every threshold, and each should give the same background, icon and text as today.

@@ -4,7 +4,9 @@
  * their own layouts, but convert binds nothing for them. Only type 1 spans the whole grid row, and
  * every other type takes one span. For type 5 the RecyclerView lifecycle drives playback: binding
  * starts the video, attaching restarts it, detaching stops it if it is playing, and recycling
- * stops it and drops the shared player reference.
+ * stops it and drops the shared player reference. Recycling a user card also stops its party or
+ * live animation. Binding a user card or a banner row replaces whatever the reused views showed
+ * for their previous item.
  */
 package yx.glo.pala.component.find.fragment.new0
 
@@ -49,6 +51,17 @@
         public fun updateFlag(flag:Boolean?){
             lastFlag=flag
         }
+
+        /**
+         * Popularity badge styles, highest tier first. The first tier whose minScore is reached
+         * wins, so a score of 750 passes over level 3 and gets level 2. A score below every
+         * minScore gets no badge.
+         */
+        private val POPULARITY_TIERS = listOf(
+            PopularityTier(2000, R.drawable.bg_item_popularity_mark3, R.drawable.ic_item_popularity_lv3, R.color.item_popularity_t_lv3),
+            PopularityTier(600, R.drawable.bg_item_popularity_mark2, R.drawable.ic_item_popularity_lv2, R.color.item_popularity_t_lv2),
+            PopularityTier(1, R.drawable.bg_item_popularity_mark1, R.drawable.ic_item_popularity_lv1, R.color.item_popularity_t_lv1)
+        )
     }
     init {
         // Each key is a value that getItemType returns, and it maps that view type to the layout
@@ -82,53 +95,7 @@
                         ConfigHolder.getConfig().loadRoundedImage(v!!, item.appface_small, ScreenAdapter.widthPx(8f), null, null, R.drawable.ic_placeholder_find_bg,
                             CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 0)
                     }
-                    // online_type picks the status row. A value of 1 shows online with a green
-                    // dot, 2 shows busy with a yellow dot, 4 and 3 swap the status row for an
-                    // animated party or live row, and 0 hides both.
-                    when (item.online_type) {
-                        1 -> {
-                            helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.VISIBLE
-                            // In this branch online_type is 1, so the condition hides the
-                            // party/live row. The same holds for the value 2 below.
-                            helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = if (item.online_type != 4 && item.online_type != 3) View.GONE else View.VISIBLE
-                            helper.getView<View?>(R.id.item_find2_online_point)?.visibility = View.VISIBLE
-                            helper.getView<TextView?>(R.id.item_find2_online_state)?.text = AppUtils.getString(R.string.find_list_item_online)
-                            helper.getView<View?>(R.id.item_find2_online_point)?.setBackgroundResource(R.drawable.point_green)
-                        }
-                        2 -> {
-                            helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.VISIBLE
-                            helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = if (item.online_type != 4 && item.online_type != 3) View.GONE else View.VISIBLE
-                            helper.getView<View?>(R.id.item_find2_online_point)?.visibility = View.VISIBLE
-                            helper.getView<TextView?>(R.id.item_find2_online_state)?.text = AppUtils.getString(R.string.find_list_item_busy)
-                            helper.getView<View?>(R.id.item_find2_online_point)?.setBackgroundResource(R.drawable.point_yellow)
-                        }
-                        4 -> {
-                            helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.GONE
-                            helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = View.VISIBLE
-                            helper.getView<TextView?>(R.id.item_find2_party_live_state)?.text = AppUtils.getString(R.string.dynamic_user_party)
-                            // The tag records which animation is loaded: "party" here and "live"
-                            // for type 3.
-                            helper.getView<LottieAnimationView?>(R.id.item_find2_party_live_lt)?.let { it.apply {
-                                tag = "party"
-                                setAnimation(R.raw.item_party_purple)
-                                playAnimation()
-                                        } }
-                        }
-                        3 -> {
-                            helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.GONE
-                            helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = View.VISIBLE
-                            helper.getView<TextView?>(R.id.item_find2_party_live_state)?.text = AppUtils.getString(R.string.dynamic_user_live)
-                            helper.getView<LottieAnimationView?>(R.id.item_find2_party_live_lt)?.let { it2 -> it2.apply {
-                                tag = "live"
-                                setAnimation(R.raw.item_live_pink)
-                                playAnimation()
-                            } }
-                        }
-                        0 -> {
-                            helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.GONE
-                            helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = View.GONE
-                        }
-                    }
+                    bindOnlineStatus(helper, item)
                     // Sex 1 cards show the hi icon when im_call_status is 0 and the im icon
                     // otherwise. All other cards show the call icon, plus the free badge when
                     // is_free_1v1 is 1.
@@ -162,60 +129,14 @@
                         NicknameColorBinder.applyNicknameColors(it, "#FFFFFF")
                     } }
                     //人气值
-                    if (item.total_score >= 2000) {
-                        // Tier thresholds: a score of 2000 and above gets level 3 styling, 600 to
-                        // 1999 gets level 2, 1 to 599 gets level 1, and 0 or less hides the badge.
-                        // For example, 750 fails the first test and passes the second, giving
-                        // level 2.
-                        helper.getView<View?>(R.id.item_popularity_num_layout)?.visibility = View.VISIBLE
-                        helper.getView<View?>(R.id.item_popularity_num_layout)?.setBackgroundResource(R.drawable.bg_item_popularity_mark3)
-                        helper.getView<ImageView?>(R.id.item_popularity_num_icon)?.setImageResource(R.drawable.ic_item_popularity_lv3)
-                        helper.getView<TextView?>(R.id.item_popularity_num_t)?.setTextColor(AppUtils.getAppColor(R.color.item_popularity_t_lv3))
-                        // Concatenating with an empty string turns the score into its decimal
-                        // text.
-                        helper.getView<TextView?>(R.id.item_popularity_num_t)?.text = "" + item.total_score
-                    } else if (item.total_score >= 600 && item.total_score < 2000) {
-                        helper.getView<View?>(R.id.item_popularity_num_layout)?.visibility = View.VISIBLE
-                        helper.getView<View?>(R.id.item_popularity_num_layout)?.setBackgroundResource(R.drawable.bg_item_popularity_mark2)
-                        helper.getView<ImageView?>(R.id.item_popularity_num_icon)?.setImageResource(R.drawable.ic_item_popularity_lv2)
-                        helper.getView<TextView?>(R.id.item_popularity_num_t)?.setTextColor(AppUtils.getAppColor(R.color.item_popularity_t_lv2))
-                        helper.getView<TextView?>(R.id.item_popularity_num_t)?.text = "" + item.total_score
-                    } else if (item.total_score > 0) {
-                        helper.getView<View?>(R.id.item_popularity_num_layout)?.visibility = View.VISIBLE
-                        helper.getView<View?>(R.id.item_popularity_num_layout)?.setBackgroundResource(R.drawable.bg_item_popularity_mark1)
-                        helper.getView<ImageView?>(R.id.item_popularity_num_icon)?.setImageResource(R.drawable.ic_item_popularity_lv1)
-                        helper.getView<TextView?>(R.id.item_popularity_num_t)?.setTextColor(AppUtils.getAppColor(R.color.item_popularity_t_lv1))
-                        helper.getView<TextView?>(R.id.item_popularity_num_t)?.text = "" + item.total_score
-                    }
-                    else {
-                        helper.getView<View?>(R.id.item_popularity_num_layout)?.visibility = View.GONE
-                    }
+                    bindPopularity(helper, item)
 
                     // Clicks on the whole card and on the call icon both go to the adapter's child
                     // click listener, which tells them apart by view id.
                     helper.addOnClickListener(R.id.item_find2_layout, R.id.item_find_call)
 
                 }
-                1 -> {
-                    // For a banner row, items holds the banner entries.
-                    val banners = item.items
-                    helper.getView<BannerView<Banner>?>(R.id.fragment_find_item_banner)?.also {
-                        var bannerView = it!!
-                        // A fresh factory is set on every bind and built around this BannerView,
-                        // so its images inflate from that view's context.
-                        bannerView.setBannerFactory(ImageBannerFactory(bannerView))
-                        val lp = bannerView.layoutParams as FrameLayout.LayoutParams
-                        // The banner is filled, started and given 5dp side margins and an 8dp
-                        // bottom margin only when items is non-null.
-                        if (banners != null) {
-                            bannerView.setDataList(banners)
-                            bannerView.start()
-                            lp.setMargins(DensityUtils.dpToPx(5f), 0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(8f))
-                        }
-                    }
-
-
-                }
+                1 -> bindBanner(helper, item) { ImageBannerFactory(it) }
                 5 ->{
                     // One field holds the player of the most recently bound type 5 row. The
                     // attach, detach and recycle callbacks act on the player of the holder that
@@ -239,23 +160,87 @@
                 6 -> {
                     // This follows the same flow as type 1 but uses MatchImageBannerFactory, whose
                     // images fill the banner. This type still takes one grid span.
-                    val banners = item.items
-                    helper.getView<BannerView<Banner>?>(R.id.fragment_find_item_banner)?.also {
-                        var bannerView = it!!
-                        bannerView.setBannerFactory(MatchImageBannerFactory(bannerView))
-                        val lp = bannerView.layoutParams as FrameLayout.LayoutParams
-                        if (banners != null) {
-                            bannerView.setDataList(banners)
-                            bannerView.start()
-                            lp.setMargins(DensityUtils.dpToPx(5f), 0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(8f))
-                        }
-                    }
+                    bindBanner(helper, item) { MatchImageBannerFactory(it) }
                 }
             }
 
 
 
 
+        }
+    }
+
+    /**
+     * Sets the whole status area of a user card, so a reused card keeps nothing from its previous
+     * user. An online_type of 1 shows online with a green dot, 2 shows busy with a yellow dot, 4
+     * and 3 swap the status row for an animated party or live row, and 0 or any unknown value
+     * hides both.
+     */
+    private fun bindOnlineStatus(helper: BaseViewHolder, item: RecommendUser) {
+        when (item.online_type) {
+            1 -> showOnlineRow(helper, R.string.find_list_item_online, R.drawable.point_green)
+            2 -> showOnlineRow(helper, R.string.find_list_item_busy, R.drawable.point_yellow)
+            4 -> showPartyLiveRow(helper, R.string.dynamic_user_party, "party", R.raw.item_party_purple)
+            3 -> showPartyLiveRow(helper, R.string.dynamic_user_live, "live", R.raw.item_live_pink)
+            else -> {
+                helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.GONE
+                helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = View.GONE
+                stopPartyLiveAnimation(helper)
+            }
+        }
+    }
+
+    private fun showOnlineRow(helper: BaseViewHolder, stateRes: Int, pointRes: Int) {
+        helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.VISIBLE
+        helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = View.GONE
+        stopPartyLiveAnimation(helper)
+        helper.getView<TextView?>(R.id.item_find2_online_state)?.text = AppUtils.getString(stateRes)
+        helper.getView<View?>(R.id.item_find2_online_point)?.also { point ->
+            point.visibility = View.VISIBLE
+            point.setBackgroundResource(pointRes)
+        }
+    }
+
+    /**
+     * The tag records which animation is loaded: "party" or "live".
+     */
+    private fun showPartyLiveRow(helper: BaseViewHolder, stateRes: Int, animationTag: String, animationRes: Int) {
+        helper.getView<LinearLayout?>(R.id.item_find2_online_layout)?.visibility = View.GONE
+        helper.getView<LinearLayout?>(R.id.item_find2_party_live_layout)?.visibility = View.VISIBLE
+        helper.getView<TextView?>(R.id.item_find2_party_live_state)?.text = AppUtils.getString(stateRes)
+        helper.getView<LottieAnimationView?>(R.id.item_find2_party_live_lt)?.also { lottie ->
+            lottie.tag = animationTag
+            lottie.setAnimation(animationRes)
+            lottie.playAnimation()
+        }
+    }
+
+    private fun stopPartyLiveAnimation(helper: BaseViewHolder) {
+        helper.getView<LottieAnimationView?>(R.id.item_find2_party_live_lt)?.cancelAnimation()
+    }
+
+    /**
+     * Resource ids of one popularity badge style and the lowest score that earns it.
+     */
+    private class PopularityTier(val minScore: Int, val background: Int, val icon: Int, val textColor: Int)
+
+    /**
+     * Styles the popularity badge by the tier of total_score, or hides it when no tier is reached.
+     */
+    private fun bindPopularity(helper: BaseViewHolder, item: RecommendUser) {
+        val badge = helper.getView<View?>(R.id.item_popularity_num_layout)
+        val tier = POPULARITY_TIERS.firstOrNull { item.total_score >= it.minScore }
+        if (tier == null) {
+            badge?.visibility = View.GONE
+            return
+        }
+        badge?.visibility = View.VISIBLE
+        badge?.setBackgroundResource(tier.background)
+        helper.getView<ImageView?>(R.id.item_popularity_num_icon)?.setImageResource(tier.icon)
+        helper.getView<TextView?>(R.id.item_popularity_num_t)?.also { score ->
+            score.setTextColor(AppUtils.getAppColor(tier.textColor))
+            // Concatenating with an empty string turns the score into its decimal text.
+            score.text = "" + item.total_score
         }
     }
 
@@ -281,11 +266,13 @@
 
     /**
      * Recycling stops playback unconditionally, because the holder may next be bound to a
-     * different ad.
+     * different ad. A user card stops its party or live animation, and the next bind starts it
+     * again if the new user needs it.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         when(holder.itemViewType){
+            0->stopPartyLiveAnimation(holder)
             5->{
                 holder.getView<SimpleVideoPlayView?>(R.id.video_view)?.also {
                     it.stopPlay()
@@ -395,6 +382,29 @@
         }
     }
 
+    /**
+     * Binds a type 1 or type 6 row, whose items holds the banner entries. A row without items
+     * hides its banner, because a reused view would otherwise still show the previous entries.
+     */
+    private fun bindBanner(helper: BaseViewHolder, item: RecommendUser,
+                           createFactory: (BannerView<Banner>) -> BannerView.BannerFactory<Banner>) {
+        val bannerView = helper.getView<BannerView<Banner>?>(R.id.fragment_find_item_banner) ?: return
+        // A fresh factory is set on every bind and built around this BannerView, so its images
+        // inflate from that view's context.
+        bannerView.setBannerFactory(createFactory(bannerView))
+        val banners = item.items
+        if (banners == null) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        bannerView.setDataList(banners)
+        bannerView.start()
+        // 5dp side margins and an 8dp bottom margin.
+        val lp = bannerView.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(DensityUtils.dpToPx(5f), 0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(8f))
+    }
+
     private fun onVerifyClick(v: View?) {
 
     }
